Every page script in the embedded player locates the video element separately. A `VIDEO` constant holding that lookup exists but is never used. The poll, play and run scripts each spell out `document.querySelector('video')` themselves, and `play()` also rebuilds its own function wrapper, null check and element guard. Changing how the element is found would mean editing three string literals and hoping none is missed. All scripts should find the video in one shared way, and starting playback should use the same guarded path as pausing and seeking. The JavaScript the page runs should stay the same.

The player talks to the page only through JavaScript strings passed to `evaluateJavascript`. Three places build those strings: the status script in `poll`, the start script in `play`, and the generic wrapper in `run` that `togglePlayback`, `seek` and `pause` go through. Each one begins with `var v=document.querySelector('video')` typed out in full. Meanwhile `VIDEO` is declared at the top of the class with exactly that expression and is referenced nowhere. The constant looks like it was meant to be the single definition of how the element is found, but the scripts never adopted it.

There is a second, smaller duplication. `play()` is a hand-written copy of what `run` already does. It checks `browser==null`, wraps its body in an immediately invoked function, looks the element up, and bails out when it is missing through `if(!v||!v.paused)return;`. `run` does the null check, the wrapper, the lookup and the `if(v){...}` guard itself. The only part that belongs to `play` is everything after the element exists: skip if already playing, click the big play button if it has a width, otherwise call `v.play()` and swallow a rejected promise.

My plan has two parts. `run` and `poll` both take the lookup from `VIDEO` by concatenation. `play` becomes a call to `run` carrying only its own logic, beginning with `if(!v.paused)return;`. A `return` inside the body `run` builds still leaves the surrounding function, so the early exits for "already playing" and "button clicked" keep working inside the `if(v){...}` block. The element check moves from `!v` in `play` to the `if(v)` in `run`, and both mean the same thing. I also give `VIDEO` a short comment, and I extend the comment on `run` to say that its script sees the element as `v` and may return early, since `play` now relies on that.

I do not route `poll` through `run`. `run` passes a null callback and wraps the body in `if(v)`, so the script cannot report that the element is missing. `poll` depends on getting the literal result `"null"` back so that it can time out after `BUFFER_WAIT_MS` and call `unavailable`. Its script therefore stays self-contained and shares only the lookup. I also leave the `.vjs-big-play-button` selector inline. It is used once, and turning it into a constant would not remove any duplication.

Here is an example. `pause()` calls `run("v.pause()")`. Today that produces `(function(){var v=document.querySelector('video');if(v){v.pause();}})()`. With the constant concatenated in, the string is character for character the same, because `VIDEO` holds exactly that text.

For `play()`, the current script starts `(function(){var v=document.querySelector('video');if(!v||!v.paused)return;var b=...` and ends with `p.catch(function(){});})()`. After the change it reads `(function(){var v=document.querySelector('video');if(v){if(!v.paused)return;var b=document.querySelector('.vjs-big-play-button');if(b&&b.offsetWidth){b.click();return;}var p=v.play();if(p&&p.catch)p.catch(function(){});}})()`. The script I pass to `run` ends in `p.catch(function(){})` without a semicolon, because `run` appends `;}`. The page sees the same behaviour in each case. With no element, nothing happens. With a video already playing, nothing happens. With a visible button, only the click happens. Otherwise `play()` runs with its rejection ignored. On the Java side, the early return when `browser` is null now comes from `run`.

Nothing outside the class changes. `togglePlayback`, `seek`, `pause`, `resume`, `leaveFullScreen` and `close` keep their signatures. The calls the activity makes on `togglePlayback`, `seek`, `close`, `resume`, `pause` and `leaveFullScreen` all behave as before. The auto-start in `readState` still calls `play()` under the same conditions, and `startPending` is handled exactly as it is now.

A test should check that the strings passed to `evaluateJavascript` by `pause`, `seek` and `togglePlayback(true)` are unchanged. It should also cover `play()` against a page with no video, a paused video with a zero-width button (direct `play()` call), a paused video with a visible button (click only), and an already playing video (no action). Finally, the poll script should still return `null` when the page has no video element, so that the `BUFFER_WAIT_MS` timeout still fails the player.

@@ -33,6 +33,9 @@
      * tolerated.
      */
     private static final long MIN_BUFFER_MS=8000, BUFFER_WAIT_MS=12000;
+    /**
+     * The page expression every script uses to find the video element, which it binds as v.
+     */
     private static final String VIDEO="document.querySelector('video')";
     /**
      * readySince is the elapsed-realtime ms when the allowed page first showed, with 0 meaning
@@ -57,7 +60,7 @@
      * 5–30 s gives 30 s. An unparseable result fails the player. removeCallbacks before
      * postDelayed keeps a single pending tick even if resume also posted one.
      */
-    private void poll(){if(browser==null||!active||failed)return;var current=browser;current.evaluateJavascript("(function(){var v=document.querySelector('video');if(!v)return null;if(v.preload!=='auto')v.preload='auto';var p=v.currentTime,b=p;for(var i=0;i<v.buffered.length;i++)if(v.buffered.start(i)<=p&&v.buffered.end(i)>p)b=v.buffered.end(i);return [p,isFinite(v.duration)?v.duration:0,b,!v.paused&&!v.ended,v.readyState,!!v.error];})()",result->{if(browser!=current||!active||failed)return;var wait=SystemClock.elapsedRealtime()-readySince;if("null".equals(result)){if(wait>=BUFFER_WAIT_MS)unavailable();}else try{readState(new JSONArray(result),wait);}catch(JSONException ignored){unavailable();}if(!failed){frame.removeCallbacks(tick);frame.postDelayed(tick,1250);}});}
+    private void poll(){if(browser==null||!active||failed)return;var current=browser;current.evaluateJavascript("(function(){var v="+VIDEO+";if(!v)return null;if(v.preload!=='auto')v.preload='auto';var p=v.currentTime,b=p;for(var i=0;i<v.buffered.length;i++)if(v.buffered.start(i)<=p&&v.buffered.end(i)>p)b=v.buffered.end(i);return [p,isFinite(v.duration)?v.duration:0,b,!v.paused&&!v.ended,v.readyState,!!v.error];})()",result->{if(browser!=current||!active||failed)return;var wait=SystemClock.elapsedRealtime()-readySince;if("null".equals(result)){if(wait>=BUFFER_WAIT_MS)unavailable();}else try{readState(new JSONArray(result),wait);}catch(JSONException ignored){unavailable();}if(!failed){frame.removeCallbacks(tick);frame.postDelayed(tick,1250);}});}
     /**
      * Seconds become milliseconds, e.g. 12.3456 s gives 12346. Playback auto-starts once 8 s are
      * buffered ahead of the position, the whole clip is buffered, or 12 s have passed. A media
@@ -68,7 +71,7 @@
      * Does nothing if the video is already playing. A visible big play button (nonzero width) is
      * clicked in preference to calling play() directly. A rejected play promise is swallowed.
      */
-    private void play(){if(browser==null)return;browser.evaluateJavascript("(function(){var v=document.querySelector('video');if(!v||!v.paused)return;var b=document.querySelector('.vjs-big-play-button');if(b&&b.offsetWidth){b.click();return;}var p=v.play();if(p&&p.catch)p.catch(function(){});})()",null);}
+    private void play(){run("if(!v.paused)return;var b=document.querySelector('.vjs-big-play-button');if(b&&b.offsetWidth){b.click();return;}var p=v.play();if(p&&p.catch)p.catch(function(){})");}
     /**
      * Clearing startPending keeps the automatic start from overriding the user's choice.
      */
@@ -79,9 +82,10 @@
      */
     void seek(long position){run("if(isFinite(v.duration)) v.currentTime=Math.min(v.duration,"+Math.max(0,position)+"/1000)");}
     /**
-     * The script runs only when a video element exists, and no result is read.
+     * The script runs only when a video element exists, sees it as v and may end early with
+     * return; no result is read.
      */
-    private void run(String script){if(browser!=null)browser.evaluateJavascript("(function(){var v=document.querySelector('video');if(v){"+script+";}})()",null);}
+    private void run(String script){if(browser!=null)browser.evaluateJavascript("(function(){var v="+VIDEO+";if(v){"+script+";}})()",null);}
     /**
      * With active false, poll results still in flight are ignored.
      */
